The button background decides the same things in several places. The shape model and optional overlay are applied by hand to each drawable, once when the background is built and again when the shape changes. The lower layer's stroke color is worked out twice, and a comment asks readers to keep the two in sync. The tinted layer is also held in variables named after the ripple mask. Please make each shape and stroke rule live in one place for both building and updating, with honest names, and keep what the button draws unchanged.

The background consists of three shape drawables: a tinted one, a transparent one below it, and a ripple mask. updateBackground constructs all three from shapeAppearanceModel, and each construction is followed by its own check that shapeOverlay is not null and its own call to s. updateShapeAppearance then repeats the pattern three more times on the existing drawables, with z for the model and s for the overlay. That makes six copies of one small rule.

The stroke has the same problem in a sharper form. The lower layer takes a theme color when strokeColorEnabled is true and Color.TRANSPARENT when it is false. That choice, including the numeric attribute id 2130968899, is spelled out once in updateBackground and once in updateStrokeColor. The comment beside the first says to keep the two in sync, which admits that nothing in the code does so.

The cost is a particular kind of bug. If someone changes the attribute or the condition in only one of the two methods, a freshly built button looks right and then changes its lower stroke the next time updateStrokeColor runs, or the other way round. Such a fault depends on the order of calls, so it is easy to miss when looking at a single screen.

There is also a trap with names. updateBackground passes the field strokeColor, a ColorStateList, to the tinted layer, and a few lines later declares a local int that is also called strokeColor for the lower one. The local strokeWidth merely copies the field. It compiles because the declaration comes after the first use, but moving a line across that boundary changes which value it means. Once the color choice has its own home, neither local is needed.

The variable maskDrawable is the last awkward spot. In both updateBackground and updateShapeAppearance it holds getShapeLayer(false), the tinted layer, while the real mask sits in innerShape and is found as maskDrawable2. The existing comment has to begin by telling the reader not to believe the name. I prefer to call it tintedLayer and let the comment explain only why the drawable state is applied at that point.

So I want four small private methods. createShapeDrawable returns a new drawable with the current model and overlay; applyShape pushes the same two values into a drawable that already exists; applyStroke sets the width and a given color list; and lowerStrokeColor makes the theme-or-transparent choice and wraps it in a ColorStateList. updateBackground, updateShapeAppearance and updateStrokeColor then say which layer gets what, and the helpers say how.

The obvious alternative is to have updateBackground construct bare layers, install the ripple, and then call updateShapeAppearance and updateStrokeColor to fill in the values. That would share even more, but it changes the order: the drawables would reach the button before their stroke is set, and the setters would run on drawables that are already attached. I do not want to find out what that does to invalidation in order to tidy up duplication, so every drawable still gets its shape and any stroke before the RippleDrawable is created.

A smaller temptation is to let createShapeDrawable call applyShape, so that the overlay check exists only once. That would hand the model to the constructor and then again through z. It is probably harmless, but it is an extra call that building does not make today. I accept two copies of the overlay check, one for creating and one for updating, sitting next to each other, instead of six spread over two methods.

Null handling needs some care. updateShapeAppearance currently checks each result of getShapeLayer before touching it, since there may be no background yet. I move that check into applyShape, so both layers can be passed straight in and a missing one is skipped. applyStroke does not check, because updateStrokeColor keeps its nested conditions: the lower layer is changed only when the tinted one exists, and its color is resolved only when there is a layer to receive it.

The mask branch keeps its structure. A mask that is a MaterialShapeDrawable goes through applyShape, and any other te3 still receives shapeAppearanceModel.d() through setShapeAppearanceModel. I leave that second path alone, because it is a different call with a different argument, and folding it into the helper would blur a distinction that the code makes on purpose.

Take a button with strokeWidth 4, strokeColorEnabled true and an attribute that resolves to 0xFF336699. Today updateBackground gives the tinted layer C(4) and A with the strokeColor field, and gives the lower layer C(4) and A with a list holding 0xFF336699. With the helpers the same calls reach the same layers with the same values. If strokeColorEnabled then becomes false and updateStrokeColor runs, the lower layer gets C(4) and a list holding Color.TRANSPARENT, both now and afterwards; the difference is that the build and the update take that answer from one method.

For shape, take a null shapeOverlay. Each of the three drawables is constructed from the model and s is never called, and a later updateShapeAppearance calls only z on the two layers and on a MaterialShapeDrawable mask. With an overlay set, s follows the constructor in the build and follows z in the update. Both orders hold today and both stay. The setTint and setTintList calls also keep their place between the shape and the stroke.

One ordering detail does move. In updateStrokeColor the lower layer currently receives its width before the theme color is resolved, whereas the argument to applyStroke is evaluated first. This would matter only if resolving the color threw, in which case the lower layer would keep its old width. updateBackground already resolves the color before setting the width, so the two methods now agree. The public methods and fields keep their names and types, so callers should have nothing to adapt. The comment on strokeColorEnabled names both methods as readers of the flag, which stops being accurate, so it has to point at lowerStrokeColor instead.

Tests should pin down agreement between building and updating. For strokeColorEnabled true and false, one test can build a background, read the lower layer's stroke, call updateStrokeColor without changing any field, and expect the same width and color. Another can replace shapeAppearanceModel, call updateShapeAppearance, and check that both layers and the mask carry the new model, with and without an overlay. A last one should call both update methods before any background exists and expect nothing to happen. How stroke and model can be read back from the drawable still has to be checked.

@@ -44,7 +44,8 @@
   public int insetEnd;
   /**
    * Chooses the stroke of the lower layer: the theme color resolved from the button's attribute
-   * when true, transparent when false. Both updateBackground and updateStrokeColor read it.
+   * when true, transparent when false. lowerStrokeColor makes that choice for updateBackground and
+   * updateStrokeColor alike.
    */
   public boolean strokeColorEnabled = false;
 
@@ -130,15 +131,48 @@
         paddingBottom + this.insetBottom - previousInsetBottom);
   }
 
+  /** Returns a new drawable that has the current shape model and overlay. */
+  private MaterialShapeDrawable createShapeDrawable() {
+    MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+    if (shapeOverlay != null) {
+      shapeDrawable.s(shapeOverlay);
+    }
+    return shapeDrawable;
+  }
+
+  /** Pushes the current shape model and overlay into an existing drawable; null is skipped. */
+  private void applyShape(MaterialShapeDrawable shapeDrawable) {
+    if (shapeDrawable != null) {
+      shapeDrawable.z(shapeAppearanceModel);
+      if (shapeOverlay != null) {
+        shapeDrawable.s(shapeOverlay);
+      }
+    }
+  }
+
+  /** Gives a layer the current stroke width and the given stroke color. */
+  private void applyStroke(MaterialShapeDrawable shapeDrawable, ColorStateList color) {
+    shapeDrawable.C(strokeWidth);
+    shapeDrawable.A(color);
+  }
+
+  /**
+   * Returns the stroke color of layer 0: the resolved theme color when strokeColorEnabled is true,
+   * transparent otherwise.
+   */
+  private ColorStateList lowerStrokeColor() {
+    return ColorStateList.valueOf(
+        strokeColorEnabled
+            ? DelayKt.resolveColor(button.getContext(), SortingSettingsStore.resolveAttribute(button, 2130968899))
+            : Color.TRANSPARENT);
+  }
+
   /**
    * Builds the ripple background from the shape layers and the ripple mask and sets it on the
    * button.
    */
   public final void updateBackground() {
-    MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (shapeOverlay != null) {
-      materialShapeDrawable.s(shapeOverlay);
-    }
+    MaterialShapeDrawable materialShapeDrawable = createShapeDrawable();
     if (drawableCallback != null) {
       materialShapeDrawable.x0 = drawableCallback;
     }
@@ -148,28 +182,15 @@
     if (tintMode != null) {
       materialShapeDrawable.setTintMode(tintMode);
     }
-    materialShapeDrawable.C(strokeWidth);
-    materialShapeDrawable.A(strokeColor);
+    applyStroke(materialShapeDrawable, strokeColor);
 
     // Transparent layer below; its stroke uses the resolved theme color when enabled.
-    MaterialShapeDrawable innerMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (shapeOverlay != null) {
-      innerMaterialShapeDrawable.s(shapeOverlay);
-    }
+    MaterialShapeDrawable innerMaterialShapeDrawable = createShapeDrawable();
     innerMaterialShapeDrawable.setTint(Color.TRANSPARENT);
-    int strokeWidth = this.strokeWidth;
-    // This is the same choice updateStrokeColor makes for layer 0; keep the two in sync.
-    int strokeColor = this.strokeColorEnabled
-            ? DelayKt.resolveColor(this.button.getContext(), SortingSettingsStore.resolveAttribute(this.button, 2130968899))
-            : Color.TRANSPARENT;
-    innerMaterialShapeDrawable.C(strokeWidth);
-    innerMaterialShapeDrawable.A(ColorStateList.valueOf(strokeColor));
+    applyStroke(innerMaterialShapeDrawable, lowerStrokeColor());
 
     // Mask for the RippleDrawable
-    innerShape = new MaterialShapeDrawable(shapeAppearanceModel);
-    if (shapeOverlay != null) {
-      innerShape.s(shapeOverlay);
-    }
+    innerShape = createShapeDrawable();
     // -1 sets every ARGB bit, so the mask is fully opaque. A RippleDrawable clips to the mask's
     // alpha, so only the mask's shape limits the ripple.
     innerShape.setTint(-1);
@@ -191,39 +212,26 @@
     FocusRingDrawable.f(context, rippleBackground, null);
 
     button.setInternalBackground(rippleBackground);
-    // Despite the variable name, this is layer 1, the tinted shape, not the ripple mask. Applying
-    // the button's drawable state makes any state-dependent tint match the button at once instead
-    // of at the next state change.
-    MaterialShapeDrawable maskDrawable = getShapeLayer(false);
-    if (maskDrawable != null) {
-      maskDrawable.t(tintAlpha);
-      maskDrawable.setState(button.getDrawableState());
+    // Applying the button's drawable state makes any state-dependent tint match the button at once
+    // instead of at the next state change.
+    MaterialShapeDrawable tintedLayer = getShapeLayer(false);
+    if (tintedLayer != null) {
+      tintedLayer.t(tintAlpha);
+      tintedLayer.setState(button.getDrawableState());
     }
     FocusRingDrawable focusRing = FocusRingDrawable.c(button.getBackground());
     if (focusRing != null) {
       // Held weakly, so this link alone does not keep the layer alive after a later rebuild
       // replaces it.
-      focusRing.t = new WeakReference<Drawable>(maskDrawable);
+      focusRing.t = new WeakReference<Drawable>(tintedLayer);
     }
   }
 
   /** Updates the shape appearance of all necessary drawables for this button. */
   public final void updateShapeAppearance() {
     // Both layers and the mask receive the same model and overlay, so all three keep one outline.
-    MaterialShapeDrawable maskDrawable = getShapeLayer(false);
-    if (maskDrawable != null) {
-      maskDrawable.z(shapeAppearanceModel);
-      if (shapeOverlay != null) {
-        maskDrawable.s(shapeOverlay);
-      }
-    }
-    MaterialShapeDrawable backgroundDrawable = getShapeLayer(true);
-    if (backgroundDrawable != null) {
-      backgroundDrawable.z(shapeAppearanceModel);
-      if (shapeOverlay != null) {
-        backgroundDrawable.s(shapeOverlay);
-      }
-    }
+    applyShape(getShapeLayer(false));
+    applyShape(getShapeLayer(true));
     if (rippleBackground != null) {
       // The mask is looked up by android.R.id.mask, the id RippleDrawable gives the mask passed to
       // its constructor, rather than read from innerShape.
@@ -236,11 +244,7 @@
         // A MaterialShapeDrawable mask gets the model and overlay directly; any other te3 gets
         // shapeAppearanceModel.d() instead.
         if (maskShapeDrawable2 instanceof MaterialShapeDrawable) {
-          MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) maskShapeDrawable2;
-          materialShapeDrawable.z(shapeAppearanceModel);
-          if (shapeOverlay != null) {
-            materialShapeDrawable.s(shapeOverlay);
-          }
+          applyShape((MaterialShapeDrawable) maskShapeDrawable2);
         } else {
           maskShapeDrawable2.setShapeAppearanceModel(shapeAppearanceModel.d());
         }
@@ -256,17 +260,11 @@
     MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
     MaterialShapeDrawable checkedShapeDrawable = getShapeLayer(true);
     if (shapeDrawable != null) {
-      shapeDrawable.C(strokeWidth);
-      shapeDrawable.A(strokeColor);
+      applyStroke(shapeDrawable, strokeColor);
       // Layer 0 is changed only when layer 1 exists; both come from the same LayerDrawable, so
       // they are present together.
       if (checkedShapeDrawable != null) {
-        checkedShapeDrawable.C(strokeWidth);
-        checkedShapeDrawable.A(
-            ColorStateList.valueOf(
-                strokeColorEnabled
-                    ? DelayKt.resolveColor(button.getContext(), SortingSettingsStore.resolveAttribute(button, 2130968899))
-                    : Color.TRANSPARENT));
+        applyStroke(checkedShapeDrawable, lowerStrokeColor());
       }
     }
   }
